Push-stream requests are handled by the router's primary processor, but stop, clear and release only ever reach secondary. Whatever primary started for a push is therefore never told to end. Once a push stream has gone to primary, those three requests should reach both processors, until a release ends the push. Callers should still receive only secondary's results. A failure in either processor must not prevent the other from doing its teardown, and it should be reported after both have finished. Without a push on primary, everything should behave as it does today.

The router splits its work by method: handlePushStream goes to primary, while handleStop, handleClear and handleRelease simply return what secondary gives back. That split is fine for requests that stand alone, but a push stream is something that begins and later has to end. Primary hears about the beginning and never about the end, because no teardown request is ever passed to it. Whatever it keeps for the push, probably a stream or some session state, can only be cleaned up by some other means.

In LinkMicStore the router is built with a LinkMicProcessorImpl as primary and a LinkMicRepositoryImpl as secondary, so these are two separate objects and secondary has no obvious way to end what primary began. I still have to check what LinkMicProcessorImpl does in its stop, clear and release handlers. If any of them is an unfinished stub that returns null or fails, it has to be completed first, since this change makes them reachable.

The simplest cure would be to move the three teardown methods to primary, but then secondary would lose requests it serves today, and callers would get results from a different processor. Sending teardown to both all the time is closer, yet it would call primary even when it never handled a push. I prefer to remember whether a push has been routed to primary and involve it only then. With no push, each method still returns secondary's observable as it is.

The flag is an AtomicBoolean because requests may well come from different threads. I set it after primary.handlePushStream has returned, so a call that throws does not make later teardown go to a processor that never accepted the push. Release reads and resets it in one step, so two competing releases cannot both pass to primary for the same push. Stop and clear leave it set, because a release normally still follows and primary should see that as well.

For combining the two observables I use mergeDelayError and drop primary's items with ignoreElements. Plain merge would end at the first error and could cancel the other side's teardown. Concatenation would make secondary wait for primary to complete, and a primary that never completes would then hold back the result the caller wants. With the merge, secondary's result arrives as soon as it is ready, though completion does wait for both. Primary is subscribed first on purpose: if secondary emits synchronously and the caller keeps only the first item, the reverse order could cancel the chain before primary had started.

Take a push request followed by a stop, where primary's stop emits P and secondary's emits S. At present primary.handleStop is never called and the caller gets S. With the new code both are called, P is dropped, and the caller gets S and then completion. If primary's stop fails with an error E instead, the caller gets S and then E, where today it would see S alone. That is a real difference for subscribers, and I want it, because a push that could not be stopped should not pass silently. If both sides fail, the merge reports the two errors together in a CompositeException.

Now take push, release, stop. The release reaches both processors and resets the flag, so the stop goes to secondary alone, exactly as before any push. One consequence is that a failed release on primary is not repeated by a second release request; the caller would have to subscribe again to the first observable or push again. I accept that, since keeping the flag set would risk releasing the same processor twice in the ordinary case.

Tests with two fake processors should pin down that stop, clear and release leave primary untouched before any push and return secondary's own observable. After a push they should check that both fakes are called, that only secondary's items come through, and that an error on either side still lets the other finish. The push-release-stop sequence needs a case as well, and so does a push whose primary call throws. The comments describing the old split also have to change, as they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Routes link-mic processor calls between two delegates: push-stream handling goes to primary and
- * every other method goes to secondary. Each method returns the delegate's observable untouched,
- * so its errors and threading come straight from the chosen processor.
+ * every other method goes to secondary. While primary has a push stream, stop, clear and release
+ * are passed to it as well, and both observables are merged. In all other cases the delegate's
+ * observable is returned untouched, so its errors and threading come straight from that processor.
  */
 package com.obronix.common.linkmic.repository;
 
@@ -11,16 +12,21 @@
 import com.obronix.common.linkmic.router.spi.LinkMicProcessor;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 
 /**
- * desc: push 流请求交给 primary 处理，其余请求交给 secondary 处理
+ * desc: push 流请求交给 primary 处理，其余请求交给 secondary 处理；
+ * push 之后的 stop、clear、release 请求同时通知 primary
  */
 public class LinkMicRouter implements LinkMicProcessor {
 
     LinkMicProcessor primary;
     LinkMicProcessor secondary;
+
+    /** True from the moment primary accepts a push stream until the next release request. */
+    private final AtomicBoolean pushOnPrimary = new AtomicBoolean(false);
 
     /**
      * Both delegates are stored without checks, so a null one fails only when a method routed to
@@ -49,22 +55,38 @@
 
     @Override
     public Observable<LinkMicResultBase.QueryResult.QueryDataResult> handlePushStream(LinkMicRequestBase.PushStreamRequest request) {
-        // The only call routed to primary; the request passes through unchanged.
-        return primary.handlePushStream(request);
+        // The only call answered by primary; the request passes through unchanged. The flag is set
+        // after the call, so a push that throws here leaves teardown to secondary alone.
+        Observable<LinkMicResultBase.QueryResult.QueryDataResult> stream = primary.handlePushStream(request);
+        pushOnPrimary.set(true);
+        return stream;
     }
 
     @Override
     public Observable<LinkMicResultBase.PushStreamResult> handleStop(LinkMicRequestBase.StopRequest action) {
-        return secondary.handleStop(action);
+        Observable<LinkMicResultBase.PushStreamResult> result = secondary.handleStop(action);
+        return pushOnPrimary.get() ? withPrimary(primary.handleStop(action), result) : result;
     }
 
     @Override
     public Observable<LinkMicResultBase.PushStreamResult> handleClear(LinkMicRequestBase.ClearRequest action) {
-        return secondary.handleClear(action);
+        Observable<LinkMicResultBase.PushStreamResult> result = secondary.handleClear(action);
+        return pushOnPrimary.get() ? withPrimary(primary.handleClear(action), result) : result;
     }
 
     @Override
     public Observable<LinkMicResultBase.NoDataResult.NoDataResultExt> handleRelease(LinkMicRequestBase.ReleaseRequest action) {
-        return secondary.handleRelease(action);
+        Observable<LinkMicResultBase.NoDataResult.NoDataResultExt> result = secondary.handleRelease(action);
+        // Release ends the push, so primary is left alone again until the next one.
+        return pushOnPrimary.getAndSet(false) ? withPrimary(primary.handleRelease(action), result) : result;
+    }
+
+    /**
+     * Runs primary's teardown alongside secondary's. Only secondary's results are emitted, and an
+     * error from either side is held back until both have finished.
+     */
+    private static <T> Observable<T> withPrimary(Observable<T> fromPrimary, Observable<T> fromSecondary) {
+        // Primary is subscribed first, so it starts even if the caller keeps only the first result.
+        return Observable.mergeDelayError(fromPrimary.ignoreElements(), fromSecondary);
     }
 }
